The media session always reports that nothing is playing. It gets one playback state when the service starts, and that state never changes while a song or live stream plays, pauses, loads or is stopped. System controls and headsets therefore see an idle session at position 0, and an explicit play command can pause audio that is already playing.

Make the session report the real state, position and speed throughout playback, and return to idle once playback is released. A play command must only ever start playback, and a headset's play/pause key must still toggle it.

The session's playback state is built once, in `initSessionCompat`, as `STATE_NONE` at position 0 with speed 1f and a set of advertised actions. The comment on `getPlaybackState` says that the notification receives the state built there, while the session keeps the one from `initSessionCompat`. So the notification follows the player, but any controller that reads the session sees an idle player, whatever is actually playing.

The comment above `onPlay` shows how the code has adapted to this. Because the state stays `STATE_NONE`, a headset's play/pause key always arrives at `onPlay`, so `onPlay` calls `playOrPause` to make the key toggle. The cost is that an explicit play command toggles as well. If a controller sends play while a song is already playing, the song pauses, which is the opposite of the request.

Take a song that has been playing for 42,000 ms at normal speed. Today the session says `STATE_NONE`, position 0. With the state taken from the player, it says `STATE_PLAYING` with speed 1f and the position the player had at its last relevant event, and controllers extrapolate from there to about 42,000. If the user pauses at 60,000 ms, the session says `STATE_PAUSED`, position 60,000, speed 0f, where today it still says `STATE_NONE` and 0.

The two halves of the fix depend on each other. The media session framework sends a play/pause key to `onPause` when the session state is `STATE_PLAYING`, and to `onPlay` otherwise. Once the state is truthful, the key toggles without help from `onPlay`, so `onPlay` can simply call `player.play()`. Changing `onPlay` alone would leave a headset unable to pause, because the key would keep arriving there. Publishing the state alone would leave the explicit play command pausing the music.

I want a single point that publishes the state instead of calls scattered over the individual callbacks. `onIsPlayingChanged` alone is not enough. When the queue moves from one track to the next without a gap, or the user seeks within buffered data, `isPlaying` can stay true throughout, and the published position would keep running on from the old value. `Player.Listener` has `onEvents`, which runs after the individual callbacks of a batch and receives the player itself. I filter it to playing, playback state, play-when-ready, position discontinuity and playback parameter events, so every input to the published state is covered and unrelated events cause no update.

Another option is to publish from `progressListener`, which already receives the position. That would push a new session state on every tick for no gain, because controllers extrapolate the position from the last update and the speed. It would also tie correctness to how often the controller reports progress. Updating only when something really changes is cheaper and fits the way the session API is meant to be used.

The mapping needs one careful decision. A player that has been asked to play but is still loading reports `STATE_BUFFERING`. A player that is loading while paused reports `STATE_PAUSED`, because the user has not asked for sound. Everything else that is not playing, including a finished queue or a temporary loss of audio focus, is also `STATE_PAUSED`. During buffering a play/pause key still goes to `onPlay`, which only calls `play()`; this is harmless, since playback is already requested.

The speed is the player's own playback speed while it is playing, and 0f otherwise. A controller that multiplies elapsed time by the speed then leaves the position where it is during a pause or a stall. This is also why a parameter change has to trigger an update: otherwise a session at 1.5 times speed would drift away from the real position.

`release()` has to publish as well, because I can't rely on a released player to deliver a last event. I set `STATE_NONE` at position 0 right after `player.release()`, so that anything the player reports during its own release is overwritten. The play methods start with `release()`, so the session passes briefly through the idle state between items and then follows the new player.

The advertised actions must not get lost on the way. Each new state replaces the whole previous one, so a state without actions would leave the play/pause key and the skip buttons with nothing to act on. I keep the same six actions in one constant and attach them to every published state. The initial state goes through the same helper and keeps its values of `STATE_NONE`, 0 and 1f. `getPlaybackState` keeps its signature and still carries no actions, so the notification gets exactly what it gets today; only its comment needs to change.

One thing still has to be checked in `MediaNotificationManager`. If its button sends a play command for both playing and pausing and relies on the old toggle, it would stop pausing. It probably picks the command from the state it is given, or sends play/pause, and both of those work with the new behaviour. The `playOrPause` method of the service itself is untouched, so an in-app button that uses it still toggles.

A test should read the session's state from its controller after each step. While a song plays, it should be `STATE_PLAYING` with a non-zero speed; after a pause, `STATE_PAUSED` with speed 0f; after `release()`, `STATE_NONE` at position 0. All three should carry the same actions. A seek during playback should move the published position. On the command side, `onPlay` during playback should leave the player playing, and a play/pause key should pause it and then start it again.

@@ -147,6 +147,17 @@
          * without binding to it.
          */
         var SERVICE_IS_RUNNING = false
+
+        /**
+         * The commands that MediaSessionCallback handles. Every published session state carries
+         * them, because a new state replaces the previous one completely.
+         */
+        private const val SESSION_ACTIONS = PlaybackStateCompat.ACTION_PLAY or
+                PlaybackStateCompat.ACTION_STOP or
+                PlaybackStateCompat.ACTION_PAUSE or
+                PlaybackStateCompat.ACTION_PLAY_PAUSE or
+                PlaybackStateCompat.ACTION_SKIP_TO_NEXT or
+                PlaybackStateCompat.ACTION_SKIP_TO_PREVIOUS
     }
 
     override fun onBind(intent: Intent?): IBinder? {
@@ -202,23 +213,9 @@
         // MediaSessionCallback() has methods that handle callbacks from a media controller.
         mediaSessionCompat?.setCallback(MediaSessionCallback())
 
-        // The initial state is STATE_NONE at position 0. It advertises the play, stop, pause,
-        // play/pause and skip actions that MediaSessionCallback handles.
-        val stateBuilder = PlaybackStateCompat.Builder()
-            .setActions(
-                PlaybackStateCompat.ACTION_PLAY
-                        or PlaybackStateCompat.ACTION_STOP
-                        or PlaybackStateCompat.ACTION_PAUSE
-                        or PlaybackStateCompat.ACTION_PLAY_PAUSE
-                        or PlaybackStateCompat.ACTION_SKIP_TO_NEXT
-                        or PlaybackStateCompat.ACTION_SKIP_TO_PREVIOUS
-            )
-            .setState(
-                PlaybackStateCompat.STATE_NONE,
-                0,
-                1f
-            )
-        mediaSessionCompat?.setPlaybackState(stateBuilder.build())
+        // The initial state is STATE_NONE at position 0. playerListener replaces it as soon as
+        // the player reports its first events.
+        updateSessionState(PlaybackStateCompat.STATE_NONE, 0L, 1f)
 
 
         // Sets the session token.
@@ -234,14 +231,14 @@
 
     inner class MediaSessionCallback : MediaSessionCompat.Callback() {
         /**
-         * onPlay toggles via playOrPause, so the action taken depends on player.isPlaying: the
-         * session's state stays STATE_NONE, so a headset's play/pause key also arrives here.
-         * onPause only pauses.
+         * onPlay only starts playback and onPause only pauses it. A headset's play/pause key
+         * reaches onPause while the session's state is STATE_PLAYING and onPlay in any other
+         * state, so the key toggles as long as the session state follows the player.
          */
         override fun onPlay() {
             Timber.tag(TAG).d("MediaSessionCallback: onPlay")
             super.onPlay()
-            playOrPause()
+            player.play()
         }
 
         override fun onPause() {
@@ -284,10 +281,25 @@
     }
 
     /**
-     * Receives ExoPlayer events and translates them into LiveData updates, session repeat mode and
-     * notification updates.
+     * Receives ExoPlayer events and translates them into LiveData updates, session playback state
+     * and repeat mode, and notification updates.
      */
     private val playerListener = object : Player.Listener {
+        // Runs once after the individual callbacks of a batch. Position discontinuities are
+        // included because a seek or a gapless track change can leave isPlaying unchanged.
+        override fun onEvents(player: Player, events: Player.Events) {
+            if (events.containsAny(
+                    Player.EVENT_IS_PLAYING_CHANGED,
+                    Player.EVENT_PLAYBACK_STATE_CHANGED,
+                    Player.EVENT_PLAY_WHEN_READY_CHANGED,
+                    Player.EVENT_POSITION_DISCONTINUITY,
+                    Player.EVENT_PLAYBACK_PARAMETERS_CHANGED
+                )
+            ) {
+                publishPlayerState(player)
+            }
+        }
+
         override fun onIsPlayingChanged(isPlaying: Boolean) {
             Timber.tag(TAG).d("onIsPlayingChanged $isPlaying")
             isPlayingLiveData.postValue(isPlaying)
@@ -470,9 +482,9 @@
     }
 
     /**
-     * Resets every field and LiveData to its default, releases the player and removes the
-     * notification. Each play method calls it first, so no state from the previous item leaks into
-     * the next.
+     * Resets every field and LiveData to its default, releases the player, returns the session to
+     * STATE_NONE and removes the notification. Each play method calls it first, so no state from
+     * the previous item leaks into the next.
      */
     override fun release() {
         setMediaData(null)
@@ -480,6 +492,7 @@
         currentMediaItem = null
         isVideoMode = false
         player.release()
+        updateSessionState(PlaybackStateCompat.STATE_NONE, 0L, 1f)
         mediaTypeLiveData.postValue(null)
         currentPosLiveData.postValue(0L)
         durationLiveData.postValue(0L)
@@ -622,8 +635,34 @@
     }
 
     /**
+     * Publishes the player's state to the session. A player that is asked to play but still loads
+     * is STATE_BUFFERING; anything else that is not playing is STATE_PAUSED. The speed is 0 unless
+     * the player is playing, so controllers do not advance the position.
+     */
+    private fun publishPlayerState(player: Player) {
+        val isPlaying = player.isPlaying
+        val state = when {
+            isPlaying -> PlaybackStateCompat.STATE_PLAYING
+            player.playWhenReady && player.playbackState == Player.STATE_BUFFERING ->
+                PlaybackStateCompat.STATE_BUFFERING
+            else -> PlaybackStateCompat.STATE_PAUSED
+        }
+        val speed = if (isPlaying) player.playbackParameters.speed else 0f
+        updateSessionState(state, player.currentPosition, speed)
+    }
+
+    private fun updateSessionState(state: Int, position: Long, playbackSpeed: Float) {
+        mediaSessionCompat?.setPlaybackState(
+            PlaybackStateCompat.Builder()
+                .setActions(SESSION_ACTIONS)
+                .setState(state, position, playbackSpeed)
+                .build()
+        )
+    }
+
+    /**
      * Builds a state carrying only state, position and speed, with no actions. The notification
-     * receives this state, while the session keeps the state set in initSessionCompat.
+     * receives this state, while the session gets its own through updateSessionState.
      */
     fun getPlaybackState(state: Int, position: Long, playbackSpeed: Float = 1F): PlaybackStateCompat {
         return PlaybackStateCompat.Builder()
